Once a key is known, init answers right away and never asks the server again. This holds even if the stored key has been cleared or has gone stale. Today the only way to get a fresh key is to reset the shared static flags by hand before calling init. Callers need a supported way to ask for a new key on demand. Existing calls must keep behaving exactly as they do now.

Today init trusts two static flags. While tokenChecked is false it reads the store once and sets hasToken from whether a token is there. From then on a true hasToken makes init call onInitSuccess at once, on the caller's thread, with no request. The comment above that check already admits the gap: clearing the store later still leaves hasToken true. The task manager works around this by setting tokenChecked and hasToken to false itself before calling init, and its test does the same. That trick works, but it discards what the class knows. If the old key is still stored, init then reads it again and answers at once, so no request is sent.

I want an explicit refresh option on init itself. There will be a second init that takes a boolean refresh, and the existing three-argument init delegates to it with false. That keeps the interface method and every current call unchanged. When refresh is true, the store read and the early answer are both skipped, so the request is always sent with the same appId, appSecret, thirdUserId and type as now. I prefer this to adding a static reset helper. A reset helper would only tidy up today's workaround and would still wipe the flags before the server has answered. With refresh, the flags are left alone until a new key has actually been stored. On error or exception, the previous state still stands and the listener is told as before.

The success callback needs one more line. After a refresh started while tokenChecked was false, storing the new data makes the store authoritative again. So onSuccess sets tokenChecked to true alongside hasToken. On the default path tokenChecked is always true by the time a request is sent, so this changes nothing there. The comment over the hasToken check needs mending too. It should now say that a refresh is the way past a cleared store. The null-listener guard at the top runs before either path, so a refresh with no listener still sends nothing. The refresh argument is not used inside the anonymous callback, so it need not be final.

Take an example with hasToken already true. Calling init(ctx, "a", 1) answers onInitSuccess("a") on the calling thread, as it does today. Calling init(ctx, "a", 1, true) instead posts to the token path, writes the answer under "mzq_task_info", and calls onInitSuccess("a") on a pool thread. Now suppose tokenChecked is false and the store holds a token. A refresh call does not read the store at all and still sends the request. If that request fails, hasToken and tokenChecked stay as they were, whereas a default call would have read the token, set both flags true and answered with no request.

A test should pin four things. With hasToken true, the default call makes no request. The refresh call makes one even then. A successful refresh leaves both flags true. A failed refresh leaves the flags as they were before the call.

@@ -33,19 +33,28 @@
     }
 
     public void init(Context ctx, final String whereAction, int type) {
+        init(ctx, whereAction, type, false);
+    }
+
+    /**
+     * Like init, but when refresh is true the stored key is not trusted: a new one is always asked
+     * for and replaces the stored one once the server answers. The flags are left as they are if
+     * the request fails.
+     */
+    public void init(Context ctx, final String whereAction, int type, boolean refresh) {
         if (listener == null) {
             return;
         }
         // The application context is kept so the background request holds no reference to a caller
         // such as an Activity.
         final Context context = ctx.getApplicationContext();
-        if (!tokenChecked) {
+        if (!refresh && !tokenChecked) {
             hasToken = CommonUtils.isNotEmpty(UserInfo.getInstance().getToken(context));
             tokenChecked = true;
         }
-        // Only the flag is checked, so clearing the store later still leaves hasToken true. In
-        // this case the listener is called on the caller's own thread.
-        if (hasToken) {
+        // Only the flag is checked, so clearing the store later still leaves hasToken true until a
+        // refresh is asked for. In this case the listener is called on the caller's own thread.
+        if (!refresh && hasToken) {
             listener.onInitSuccess(whereAction);
             return;
         }
@@ -59,6 +68,9 @@
             public void onSuccess(int backCode, String dataContent) {
                 LocalStore.put(context, "mzq_task_info", dataContent);
                 hasToken = true;
+                // The store now holds the new key, so a refresh sent before the store was read
+                // leaves it known to be checked.
+                tokenChecked = true;
                 // The listener is checked again because MzqJtrwWebActivity clears it in onDestroy
                 // while a request may still be running.
                 if (listener != null) {
